The retry helper repeats a failed call immediately and treats every failure alike. A struggling server therefore gets all the attempts within moments, and a request it has definitively rejected is sent again for nothing.

Let callers ask for a wait before the first retry that doubles with each further retry, up to 30 seconds, and let them decide which failures deserve another attempt. Offer a ready-made check that accepts I/O failures, HTTP 408, 429 and 5xx, and nothing else. Cancellation must still end everything at once, and existing calls must behave exactly as they do today.

callWithRetries takes a maxRetries count and a callback, and loops until the callback returns or the count runs out. Its own comment says that attempts run back to back with no delay, and the code agrees: after a failure, the only things between two attempts are the CancellationException check and the retries++ < maxRetries comparison. The catch clause also accepts any Exception, so the loop never asks whether a second attempt could succeed.

Both points weaken the helper for network work. When a connection drops or a server is overloaded, the condition usually lasts longer than the gap between two immediate attempts, so all of them tend to fail for the same reason. When the server answers 404, on the other hand, the answer will hardly change, and the repeats only cost time and traffic. A caller can express neither concern today, because maxRetries is the only setting.

Two inputs show the present behaviour. With maxRetries = 2 and a callback that always throws an IOException, the comparisons are 0 < 2, 1 < 2 and 2 < 2, so the callback runs three times without a pause and the third exception is thrown. With the same maxRetries and a callback that throws an HttpException with code 404, exactly the same happens: three requests for one definite answer.

I add two optional parameters, initialDelayMillis and shouldRetry, and place them between maxRetries and callback. The position matters because callback has to stay last for the trailing lambda syntax to keep working. Existing callers pass the count either positionally or as maxRetries = 2 and supply the work as a trailing lambda, and EwtPresenter also gives a single explicit type argument. All of these forms still compile, because there is still one type parameter and both new parameters have defaults.

The defaults have to reproduce today's behaviour. initialDelayMillis defaults to 0L, and delay returns immediately for a non-positive time, so attempts still follow each other directly. shouldRetry defaults to a lambda that returns true, so every exception except cancellation is still retried. I considered making the stricter rule the default, but some callers may rely on retrying failures that are neither HTTP nor I/O errors. Each of them should be checked before it opts in.

The do-while form does not suit a delay well. The count is compared at the bottom of the loop, so a delay placed in the body would also run after the last failure and hold back an exception that is already final. I therefore turn it into a while (true) loop in which the catch clause decides whether the failure is final. It throws when retries >= maxRetries or when shouldRetry rejects the exception, and only otherwise does control reach the delay. This also removes the exception variable that carried the failure out of the try block.

The attempt count must not shift in this rewrite. With maxRetries = 2, the new check sees 0 >= 2, 1 >= 2 and 2 >= 2, so the third failure is thrown, just as before. With zero or a negative maxRetries, the first failure already satisfies the condition and there is one attempt. Because the count is tested first, shouldRetry is not consulted when no retry is left.

Cancellation gets its own catch clause ahead of the general one, so it is rethrown before either the count or shouldRetry is looked at. A custom shouldRetry can therefore never keep a cancelled coroutine looping. The wait itself is also safe: delay is cancellable and sits outside the try block, so cancelling during a wait throws straight out of callWithRetries without another attempt.

The wait is computed in a private function, retryDelayMillis, from the initial delay and the number of retries already made. With initialDelayMillis = 500 and maxRetries = 2, the IOException example now waits 500 ms after the first failure and 1000 ms after the second, then throws the third exception without waiting. The cap is 30 seconds and applies at every doubling, not only to the final result, so the multiplication cannot overflow even for a very large retry count. An initial delay of 1000 with many retries gives 1000, 2000, 4000, 8000, 16000 and then 30000 from there on. coerceIn also turns a negative initial delay into zero.

For the choice of failures I add isTransientFailure, which is public so that callers can pass it as CoroutineHelper::isTransientFailure. It accepts HttpException with code 408 or 429, because these two client errors concern timing and not the request itself, and every code from 500 upwards. It accepts any IOException, which includes SocketTimeoutException as a subclass, and rejects everything else, such as an IllegalStateException from a programming mistake. With it, the 404 example makes one request and throws at once. I keep it separate from callWithRetries so that a caller with a different rule can write its own lambda.

I leave two further ideas out. Reading a Retry-After header would tie the general loop to HTTP responses, while the callback may do anything. Random jitter would spread out many clients that fail together, but it would make the waits harder to predict and to test. Either can be added inside retryDelayMillis or next to it if the need appears. The comment about back-to-back attempts is no longer true in every case, so I rewrite it, and the header comment should mention the new choices.

Tests should use virtual time from the coroutine test library. They should pin down three attempts and zero elapsed time for the default call with maxRetries = 2, and 1500 ms in total when the initial delay is 500. Others should cover the 30 second cap, a single attempt for a rejected failure, and cancellation during a wait with no further callback. For isTransientFailure, the codes 404, 408, 429, 499 and 500 cover the boundaries, together with an IOException and an unrelated exception.

@@ -2,7 +2,9 @@
  * Runs suspend calls with shared error handling and builds the coroutine scope and flow objects
  * the SDK uses. The two network wrappers run a body and pass timeout, HTTP and I/O failures to a
  * callback: one returns the callback's fallback value, the other rethrows after notifying it.
- * Cancellation is rethrown untouched by both wrappers and by the retry helper.
+ * Cancellation is rethrown untouched by both wrappers and by the retry helper. The retry helper
+ * repeats a failed call at once by default; callers can ask for growing delays between attempts
+ * and can choose which failures are worth another attempt.
  */
 package com.dradalin.chatsdk.utils
 
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.plus
 import retrofit2.HttpException
@@ -23,6 +26,14 @@
     const val MILLIS_IN_A_SECOND = 1000L
 
     private const val BUFFER_CAPACITY = 4
+
+    // Each retry waits this many times longer than the one before it, up to the maximum.
+    private const val RETRY_DELAY_FACTOR = 2
+    private const val MAX_RETRY_DELAY_MILLIS = 30 * MILLIS_IN_A_SECOND
+
+    private const val HTTP_REQUEST_TIMEOUT = 408
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_FIRST_SERVER_ERROR = 500
 
     suspend fun <T> callNetworkWithRecovery(
         bodyCallback: suspend () -> T,
@@ -64,29 +75,48 @@
         }
     }
 
+    fun isTransientFailure(exception: Exception): Boolean {
+        // Meant to be passed as shouldRetry to callWithRetries. Other client errors are a definite
+        // answer to the request, and anything that is neither HTTP nor I/O is probably a bug, so
+        // repeating the call would not help in those cases.
+        return when (exception) {
+            is HttpException -> {
+                val code = exception.code()
+                code == HTTP_REQUEST_TIMEOUT ||
+                    code == HTTP_TOO_MANY_REQUESTS ||
+                    code >= HTTP_FIRST_SERVER_ERROR
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
     suspend fun <T> callWithRetries(
         maxRetries: Int,
+        initialDelayMillis: Long = 0L,
+        shouldRetry: (Exception) -> Boolean = { true },
         callback: suspend () -> T
     ): T {
         var retries = 0
-        var exception: Exception
-        // The postfix increment compares before counting, so a maxRetries of 2 gives three
-        // attempts (0<2, 1<2, then 2<2 stops), and zero or a negative value gives one attempt;
-        // attempts run back to back with no delay.
-        do {
+        // maxRetries counts the attempts after the first one, so a maxRetries of 2 gives up to
+        // three attempts, and zero or a negative value gives one attempt. Attempts run back to
+        // back unless the caller passes an initial delay.
+        while (true) {
             try {
                 return callback()
+            } catch (e: CancellationException) {
+                // Cancellation ends the loop at once instead of being retried.
+                throw e
             } catch (e: Exception) {
-                exception = e
+                if (retries >= maxRetries || !shouldRetry(e)) {
+                    throw e
+                }
             }
 
-            // Cancellation ends the loop at once instead of being retried.
-            if (exception is CancellationException) {
-                throw exception
-            }
-        } while (retries++ < maxRetries)
-
-        throw exception
+            // Reached only when another attempt follows, so a final failure is never held back.
+            delay(retryDelayMillis(initialDelayMillis, retries))
+            retries++
+        }
     }
 
     fun createMainScope(tag: String): CoroutineScope {
@@ -107,4 +137,14 @@
             extraBufferCapacity = bufferCapacity
         )
     }
+
+    private fun retryDelayMillis(initialDelayMillis: Long, retries: Int): Long {
+        // Applying the maximum at every step keeps the product from overflowing, however many
+        // retries a caller allows.
+        var delayMillis = initialDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+        repeat(retries) {
+            delayMillis = (delayMillis * RETRY_DELAY_FACTOR).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+        return delayMillis
+    }
 }
